In the French quit confirmation and the reload failure message, the space before the question mark or colon is an ordinary one, so a wrapped message can leave the mark alone at the start of a line. Keep each mark with its word, wording unchanged.

French puts a space before a question mark and a colon, and both messages follow that rule. The space typed there is the plain U+0020, which any text layout treats as a legal break point. In a narrow dialog, or with a larger font, "Voulez-vous vraiment quitter ?" can therefore wrap so that the "?" sits alone on the second line, and "Echec du rechargement : vous n'êtes plus connecté." can start a line with the colon. The English habit of attaching the mark to the word never meets this, so it is a matter for the French text itself.

The cure is a no-break space, U+00A0, in those two positions. I could type the character straight into the literals, as the accented letters are, but it looks identical to a normal space in an editor and the next person to retouch the sentence would lose it without noticing. A small named constant holding the escape makes the intent readable, and the escape does not depend on the source encoding. Rewriting every text when the bundle hands out its contents would also work, but it is a lot of machinery for two messages. Some typographers prefer the narrow no-break space before a question mark; I stay with U+00A0 because fonts support it far more reliably.

For the quit question, the character before "?" is U+0020 today and becomes U+00A0; the string is 30 characters long either way and reads the same. In the reload message only the space before the colon changes. The one after it stays ordinary, so the line can still break between ":" and "vous", which is where a break belongs. The constant has to be declared ahead of the table, since the static initialiser refers to it by simple name.

The visible wording is the same, but code comparing either message with a literal containing a plain space would stop matching; that is unlikely for display text, though worth a quick search. A test should pin the exact character before each mark in these two messages, and could usefully walk every value in the bundle to reject an ordinary space directly before "?", "!", ":" or ";".

@@ -24,9 +24,18 @@
 	}
 	
 	/**
+	 * No-break space. French sets a space before ? ! : and ; and this one keeps the mark on the
+	 * same line as the word before it when a message wraps. It is written as an escape because it
+	 * looks just like an ordinary space in an editor.
+	 */
+	private static final String NBSP = "\u00A0";
+	
+	/**
 	 * WORKSTATION and WORKSTATIONS share one text. NO_ENTRIES escapes its double quotes for the
 	 * Java literal. Accented letters are typed literally, so the file's encoding must match the
-	 * one the compiler is told to use.
+	 * one the compiler is told to use. A space that comes before a punctuation mark is written
+	 * with NBSP, never typed; the space after the mark stays an ordinary one, so that a long
+	 * message can still wrap there.
 	 */
 	private static final Object[][] m_impl =
 	{
@@ -50,9 +59,9 @@
 		{ ResIDs.LOGPARSER_NO_FILES, "Aucun fichier sélectionné"},
 		{ ResIDs.LOGPARSER_OS, "Système d'Exploitation"},
 		{ ResIDs.LOGPARSER_PARSE, "Sélectionner les fichiers..."},
-		{ ResIDs.LOGPARSER_QUITTING, "Voulez-vous vraiment quitter ?"},
+		{ ResIDs.LOGPARSER_QUITTING, "Voulez-vous vraiment quitter" + NBSP + "?"},
 		{ ResIDs.LOGPARSER_RELOAD, "Recharger"},
-		{ ResIDs.LOGPARSER_RELOAD_FAILED, "Echec du rechargement : vous n'êtes plus connecté."},
+		{ ResIDs.LOGPARSER_RELOAD_FAILED, "Echec du rechargement" + NBSP + ": vous n'êtes plus connecté."},
 		{ ResIDs.LOGPARSER_SELECT_LOGS, "Sélectionner tous les fichiers journaux"},
 		{ ResIDs.LOGPARSER_SKIPPING_NON_ENGLISH, "Seuls les journaux de serveur anglais ont été analysés" },
 		{ ResIDs.LOGPARSER_TOOL, "Parseur de journaux en temps réel CylaVan"},
